Recipe registration in the weapon crafting class repeats the same long `GameRegistry.addRecipe` call seven times with hand-typed pattern strings. Each recipe has to be read cell by cell to see what it needs. The four swords share one shape: two blade items over a handle. The three beating-stick and Inferno recipes share another: one item down both side columns and three items in the centre column. Each new weapon means copying a pattern and risking a mistyped row. The comment on the Inferno beating stick already miscounts its diamonds. Registration should state each weapon's ingredients directly. Every recipe must stay exactly as it is in game.

The constructor registers seven shaped recipes. Each one spells out its grid rows and character keys inline. Three sword recipes use the one-column rows "X", "X", "Y", with a blade item on 'X' and a handle on 'Y'. The InfernoDiamondSword recipe uses the same shape padded to " X ", " X ", " Y ". The constructor's javadoc explains why: that sword must sit in the middle column. The other three recipes fill all nine cells, and their rows are always of the form X?X. BasicBeatingStick uses "XYX" three times. InfernoBeatingStick uses "XYX", "XZX", "XYX". InfernoSword uses "XZX", "XZX", "XYX". The only thing that varies is which item goes in each centre cell.

So there are really two recipe shapes, written out seven times. The trouble is readability as much as length. For InfernoSword you have to match 'Z' and 'Y' against the rows to see that the sword sits at the bottom. That kind of decoding has already gone wrong once. The InfernoBeatingStick comment says four InfernoDiamond in the corners. The rows put 'X' in six cells, the corners and both middle-side cells.

I want two private static helpers, declared after the fields. addSwordRecipe takes the sword, blade, handle and a centred flag. The flag picks between "X"/"Y" and " X "/" Y " for the rows. addFramedRecipe takes a result, a side item, and top, middle and bottom items for the centre column. It always builds "XAX", "XBX", "XCX". Both helpers call GameRegistry.addRecipe with the same Object array layout the constructor uses now. The constructor then becomes seven short calls, in the same order, under the same section comments.

I could instead push every recipe through one generic helper that takes rows and keys. That would just be addRecipe again under another name. I could also drop the padding and give InfernoDiamondSword the one-column rows like the other swords. That would change where the recipe matches in the grid, and the javadoc states the middle-column limit on purpose. So the padding survives as the centred flag, and the javadoc stays true.

The framed helper always gives the three centre cells their own keys, even when they hold the same item. BasicBeatingStick passes GreenSapphire as top, middle and bottom, so 'A', 'B' and 'C' all map to that stack. The shaped recipe parser only maps characters to stacks and fills cells by character, so three keys for one item give the same nine-cell grid as one key used three times. Registration order stays the same: Blood, Void, Green Sapphire and Inferno Diamond swords, then InfernoSword, BasicBeatingStick and InfernoBeatingStick. The results and ingredients are the same ItemStack fields as before, so the chain where BasicBeatingStick feeds InfernoBeatingStick, which feeds InfernoSword, works as it does now. The class is still created with a bare new CraftingWeapons(), and the constructor signature does not change.

Two examples show the grids come out identical. BloodDiamondSword today registers "X", "X", "Y" with 'X' as BloodDiamond and 'Y' as QuartzStick. With centred false, the helper builds the same three rows with the same two keys. InfernoSword today registers "XZX", "XZX", "XYX" with X = InfernoBeatingStick, Z = InfernoDiamond and Y = InfernoDiamondSword. Called with side InfernoBeatingStick, top and middle InfernoDiamond, and bottom InfernoDiamondSword, the helper registers "XAX", "XBX", "XCX". That puts InfernoBeatingStick in the six side cells, InfernoDiamond in the top two centre cells and the sword at bottom centre, the same cells as before. The comment above it, six sticks, two diamonds and one sword, stays accurate.

The InfernoBeatingStick comment sits right above a call whose side argument fills six cells, so I correct it. It should say six InfernoDiamond down both sides, BasicBeatingStick at top and bottom centre, and VoidDiamond in the middle. That matches what the recipe has always required.

No other code needs to change. A test should register the recipes and compare each one's recipe width, height and nine input stacks with the grids the old literals produce. It should confirm in particular that InfernoDiamondSword is still three wide with its items in the middle column, and that the three framed recipes are still three by three.

@@ -36,38 +36,54 @@
 			WeaponsMain.InfernoBeatingStick);
 
 	/**
+	 * Registers a sword made of two blade items above one handle item. A centred pattern is padded
+	 * to three columns, so it only matches in the middle column.
+	 */
+	private static void addSwordRecipe(ItemStack sword, ItemStack blade,
+			ItemStack handle, boolean centred) {
+		String bladeRow = centred ? " X " : "X";
+		String handleRow = centred ? " Y " : "Y";
+		GameRegistry.addRecipe(sword, (new Object[] { bladeRow, bladeRow,
+				handleRow, 'X', blade, 'Y', handle }));
+	}
+
+	/**
+	 * Registers a full 3x3 recipe whose left and right columns (six cells) hold the side item,
+	 * while the centre column holds top, middle and bottom, from top to bottom.
+	 */
+	private static void addFramedRecipe(ItemStack result, ItemStack side,
+			ItemStack top, ItemStack middle, ItemStack bottom) {
+		GameRegistry.addRecipe(result, (new Object[] { "XAX", "XBX", "XCX",
+				'X', side, 'A', top, 'B', middle, 'C', bottom }));
+	}
+
+	/**
 	 * The padded InfernoDiamondSword pattern is three columns wide, so its items must sit in the
 	 * middle column. The other swords use one-column patterns, which fit in any column.
 	 */
 	public CraftingWeapons() {
 		// Blood Diamond
-		GameRegistry.addRecipe(BloodDiamondSword, (new Object[] { "X", "X", "Y",
-				'X', BloodDiamond, 'Y', QuartzStick }));
+		addSwordRecipe(BloodDiamondSword, BloodDiamond, QuartzStick, false);
 
 		// Void Diamond
-		GameRegistry.addRecipe(VoidDiamondSword, (new Object[] { "X", "X", "Y",
-				'X', VoidDiamond, 'Y', BloodDiamondStick }));
+		addSwordRecipe(VoidDiamondSword, VoidDiamond, BloodDiamondStick, false);
 
 		// Green Sapphire
-		GameRegistry.addRecipe(GreenSapphireSword, (new Object[] { "X", "X",
-				"Y", 'X', GreenSapphire, 'Y', Stick }));
+		addSwordRecipe(GreenSapphireSword, GreenSapphire, Stick, false);
 		// Inferno Diamond
-		GameRegistry.addRecipe(InfernoDiamondSword, (new Object[] { " X ",
-				" X ", " Y ", 'X', InfernoDiamond, 'Y', BlazeRod }));
+		addSwordRecipe(InfernoDiamondSword, InfernoDiamond, BlazeRod, true);
 		// One craft fills all nine cells, consuming six InfernoBeatingStick, two InfernoDiamond
 		// and one InfernoDiamondSword to make one InfernoSword.
-		GameRegistry.addRecipe(InfernoSword, (new Object[] { "XZX", "XZX",
-				"XYX", 'X', InfernoBeatingStick, 'Z', InfernoDiamond, 'Y',
-				InfernoDiamondSword }));
+		addFramedRecipe(InfernoSword, InfernoBeatingStick, InfernoDiamond,
+				InfernoDiamond, InfernoDiamondSword);
 
 		// Misc
-		GameRegistry.addRecipe(BasicBeatingStick, (new Object[] { "XYX", "XYX",
-				"XYX", 'X', Stick, 'Y', GreenSapphire }));
-		// Four InfernoDiamond in the corners, two BasicBeatingStick at top and bottom centre, and
+		addFramedRecipe(BasicBeatingStick, Stick, GreenSapphire, GreenSapphire,
+				GreenSapphire);
+		// Six InfernoDiamond down both sides, two BasicBeatingStick at top and bottom centre, and
 		// a VoidDiamond in the middle yield one InfernoBeatingStick.
-		GameRegistry.addRecipe(InfernoBeatingStick, (new Object[] { "XYX",
-				"XZX", "XYX", 'X', InfernoDiamond, 'Y', BasicBeatingStick, 'Z',
-				VoidDiamond }));
+		addFramedRecipe(InfernoBeatingStick, InfernoDiamond, BasicBeatingStick,
+				VoidDiamond, BasicBeatingStick);
 	}
 
 }
